The lyrics view always spaces sentences 60 pixels apart, and the highlight band on the current line is tied to that same number. With a larger or smaller text size, lines either crowd together or spread too far, and there is no way to change this from code. Callers should be able to choose the line spacing, with today's 60-pixel layout kept as the default.

Right now onDraw puts the current sentence at height / 2 and walks outward in both directions. The loop over earlier sentences subtracts 60 from tempY before each line and stops once tempY < 0. The loop over later sentences adds 60 and stops once tempY > height. The clipped highlight pass uses a band from height / 2 - 30 to height / 2 + 30, which is half of that spacing on each side. The text size, though, comes from the styleable attribute or from the constructor's 18. So the spacing is a constant while the glyph height varies, and short of a rebuild a caller can bring them back into step only by changing the text size through the paint accessors, not by changing the spacing.

I want a single int field, lineSpacing, that defaults to 60, with a getter and a setter. The same value drives both loops. The clip band becomes height / 2 - lineSpacing / 2f to height / 2 + lineSpacing / 2f, so the band keeps matching the spacing. I use a float divisor so an odd spacing does not lose half a pixel. I could also derive the spacing from the paint's font metrics, but that would change the layout for every existing screen, and the 40-pixel scroll offset is tuned by hand as well. An explicit setter keeps the default drawing exactly as it is and leaves the choice to the caller. I am leaving the scroll offset alone, because it follows its own rule and the task asks only for spacing.

The setter has to refuse values that are zero or negative. A spacing of 0 would stack every line on the current one. A negative spacing would swap the upper and lower lines, and the break conditions would no longer stop at the edges, because tempY would move away from them. I throw IllegalArgumentException for those values. The setter also calls invalidate(), so a change shows at once rather than waiting for the next playback tick. That differs from the color setters, but the layout change is bigger, and the call does no harm. The class comment and the comments in onDraw that say "60 pixels" need to say this is the default spacing, and the clip comment needs to describe the band in terms of the spacing.

Here is a worked example with height 320, where the center is 160. At the default 60, earlier lines land at 100 and 40, and the next step to -20 breaks the loop, so two earlier lines are drawn. At a spacing of 40, earlier lines land at 120, 80, 40 and 0. The value 0 is not below 0, so it is still drawn, and -40 breaks the loop, so four lines are drawn. The highlight band for 40 runs from 140 to 180 instead of from 130 to 190. Later lines behave the same way against the bound of 320.

A test should check that a view left at the default draws the same positions as before, at 60-pixel steps with a 30-pixel half band. It should check that setting 40 gives the positions above, and that calling the setter with 0 or -10 throws and leaves the getter returning the old value. The caller that uses setLrcViewSize(320, 480) needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws scrolling lyrics. The current sentence is centered, earlier and later sentences sit above
- * and below it 60 pixels apart, and the current line is highlighted from left to right in
+ * and below it 60 pixels apart by default (adjustable through setLineSpacing), and the current
+ * line is highlighted from left to right in
  * proportion to the time elapsed within it. A caller sets lyrics with setLrcInfo, then on each
  * playback tick calls getCurrIndex with the play time. That call updates the index and timing
  * fields that onDraw reads; it does not request a redraw itself. stopShowing switches onDraw to a
@@ -56,6 +57,11 @@
 	private Typeface Texttypeface = Typeface.SERIF;
 	private Typeface CurrentTexttypeface = Typeface.SERIF;
 	private boolean stopShowing;
+	/**
+	 * Vertical distance in pixels between neighbouring sentences; also the height of the band the
+	 * highlight is clipped to.
+	 */
+	private int lineSpacing = 60;
 
 	public LrcView(Context context) {
 		super(context);
@@ -113,10 +119,10 @@
 
 			{
 				float tempY = height / 2;
-				// Earlier lines go upward from the center, 60 pixels apart, and stop once a line
-				// would be above the top edge.
+				// Earlier lines go upward from the center, lineSpacing pixels apart, and stop once
+				// a line would be above the top edge.
 				for (int i = index - 1; i >= 0; i--) {
-					tempY -= 60;
+					tempY -= lineSpacing;
 					if (tempY < 0) {
 						break;
 					}
@@ -127,7 +133,7 @@
 				float tempY = height / 2;
 				// Later lines go downward the same way and stop past the bottom edge.
 				for (int i = index + 1; i < list.size(); i++) {
-					tempY += 60;
+					tempY += lineSpacing;
 					if (tempY > height) {
 						break;
 					}
@@ -147,11 +153,11 @@
 
 			float mCurSlices = mDY * ((float) cLineSlices) / 100;
 
-			// Clips to a 60-pixel band that starts at the centered text's left edge (width/2 -
-			// mDY/2) and runs mCurSlices pixels. With text 200 pixels wide at 50 percent, the
-			// first 100 pixels are highlighted.
-			canvas.clipRect(width / 2 - mDY / 2, height / 2 - 30, width / 2 - mDY / 2 + mCurSlices,
-					height / 2 + 30);
+			// Clips to a band lineSpacing pixels high that starts at the centered text's left edge
+			// (width/2 - mDY/2) and runs mCurSlices pixels. With text 200 pixels wide at 50
+			// percent, the first 100 pixels are highlighted.
+			canvas.clipRect(width / 2 - mDY / 2, height / 2 - lineSpacing / 2f,
+					width / 2 - mDY / 2 + mCurSlices, height / 2 + lineSpacing / 2f);
 			canvas.drawText(list.get(index).getContent(), width / 2, height / 2,
 					CurrentPaint);
 		}
@@ -288,4 +294,19 @@
 		CurrentTexttypeface = currentTexttypeface;
 	}
 
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/*
+	 * 设置歌词行间距（像素），必须大于0，默认60
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		if (lineSpacing <= 0) {
+			throw new IllegalArgumentException("lineSpacing must be positive: " + lineSpacing);
+		}
+		this.lineSpacing = lineSpacing;
+		invalidate();
+	}
+
 }
